In the CDS action state mapper, the error texts are put together in separate steps: a title and message declared first and assigned later, and a builder filled line by line and converted twice. Make each a single value that is easy to read, with every displayed text unchanged.

For domain errors, `errorTitle` and `errorMessage` are declared without a value and then assigned in both branches of the connectivity check. The two ids belong together, but the code spreads them over two declarations and four assignments, so a reader has to match them up. In the `CdsMutationResponse.Error` branch, `message` is a `StringBuilder` that stays mutable after the loop, and `message.toString()` is called once for the state message and again for the banner item, although both are meant to be the same text.

I make the connectivity check an expression that yields a title and message pair, destructured into the same two names. Two separate `if` expressions would also work, but they would need the condition twice or an extra variable, and they would split the pairing again. The pair boxes two integers, which does not matter when mapping an error. For the server messages I use `buildString`, so `message` is a plain `String` from the start. `joinToString` with an empty separator is the obvious alternative, but its transform must return a non-null `CharSequence`, so I would first have to check the type of `it.message`. Keeping `append` means each message is added exactly as it is today.

The results stay the same. With a connectivity error and `isConnected()` returning false, both forms choose `offline_cannot_save_title` and `offline_operation_not_supported`. With the same error and `isConnected()` returning true, both choose `general_server_error` and `dlg_expenses_retrieve_failed_message`. The `&&` still skips the connectivity call when there is no connectivity error. Server messages "A" and "B" give "AB" in both the message and the banner item, and an empty error list gives an empty string in both.

The view model calls `map` with the same arguments, so nothing changes for it. Tests should pin down the title and message pair for the offline and online cases, and the joined text for two server errors.

@@ -68,16 +68,12 @@
 
             val bannerErrors = errors.toBannerErrors().all
 
-            val errorTitle: Int
-            val errorMessage: Int
-
-            if (errors.hasConnectivityError() && !internetConnectivityChecker.isConnected()) {
-                errorTitle = R.string.offline_cannot_save_title
-                errorMessage = R.string.offline_operation_not_supported
-            } else {
-                errorTitle = R.string.general_server_error
-                errorMessage = R.string.dlg_expenses_retrieve_failed_message
-            }
+            val (errorTitle, errorMessage) =
+                if (errors.hasConnectivityError() && !internetConnectivityChecker.isConnected()) {
+                    R.string.offline_cannot_save_title to R.string.offline_operation_not_supported
+                } else {
+                    R.string.general_server_error to R.string.dlg_expenses_retrieve_failed_message
+                }
 
             // Both resource ids are resolved to strings here, so the state holds text rather than
             // ids.
@@ -112,14 +108,13 @@
                 is CdsMutationResponse.Error -> {
                     // Server error messages are joined with no separator, so "A" and "B" become
                     // "AB". That text serves as both the state message and the single banner item.
-                    val message = StringBuilder()
-                    response.errors.forEach { message.append(it.message) }
+                    val message = buildString { response.errors.forEach { append(it.message) } }
                     // In this branch the failed-retrieve text fills the title slot rather than the
                     // message.
                     Error(
                         context.getString(R.string.dlg_expenses_retrieve_failed_message),
-                        message.toString(),
-                        listOf(errorItem(message.toString())),
+                        message,
+                        listOf(errorItem(message)),
                         type
                     )
                 }
